The announcement screen can only show the wording built into each state. A caller that opens the forced upgrade or the notifications announcement has no way to explain the particular reason, for example that a certain version stops working soon.

Let callers optionally supply their own announcement text and their own button label, independently of each other. Anything left out or blank should fall back to the state's current wording. What the button does, the redirect for a missing or unknown state, and everything existing callers pass and see today must stay as they are.

The screen picks its wording from the state name alone. In the Notification branch the text and the button label come from two fixed string resources, and in the ForcedUpgrade branch they come from two others. Args has a single property, argStates, and both fromBundle and getBundle deal with only the "ANNOUNCEMENT_ARG" key. A caller can therefore choose which announcement appears, but it has no influence on what that announcement says.

That is a real limit for this screen, because its whole purpose is to tell the user something. A forced upgrade can have different reasons, and the code that decides to open the screen is the place most likely to know them. Today that code could only get a different message by changing the shared resource, which changes it for every forced upgrade, or by introducing another state with its own branch.

A new state per message is the extension the code itself suggests, but it fits badly. A state decides what the button does, and two announcements that both lead to onUpdateClicked should not need two states just because their sentences differ. Wording that is only known at run time could not be expressed as an enum entry at all. So I keep the states as they are and treat the wording as an optional property of the request.

Args is the natural carrier, since callers already build it and the fragment already reads it. I give it two further nullable properties, announcementText and buttonLabel, both defaulting to null and both placed after argStates. The splash screen calls Args("ForcedUpgrade"), and the login and terms screens call Args("Notification"); each of those still compiles and still sets only the state.

The two values are independent. A caller may want to explain an upgrade but keep the standard label, or the reverse, and tying them together would force it to repeat wording that it does not want to change. For that reason each one has its own key and its own fallback, and neither is checked against the other.

The bundle needs some care. The simplest way is to list all three pairs in bundleOf, but then every bundle would contain two extra keys with null values, even for callers that ask for nothing new. I prefer getBundle to write the optional keys only when their values are non-null. Args("Notification").getBundle() then still holds exactly one entry, "ANNOUNCEMENT_ARG" with the value "Notification", as it does now. In the other direction, getString returns null for an absent key, so a bundle with only the state reads back as Args with both texts null.

The two keys become private constants in the companion object, because each is used once for writing and once for reading, and a mismatch would silently drop the custom wording. The state key stays as the literal it is now. Its value must not change, and rewriting it as a constant would not contribute to this feature.

On the display side, both branches do the same three things: set the text, set the label and attach a click listener. With a fallback rule on top, it would be easy for the two branches to drift apart, so I move those steps into one function, showAnnouncement. It takes the binding, the arguments, the two default resource ids and the click action. Each branch then states only its defaults and its action, and the part of the ForcedUpgrade branch that deals with stored push data still follows right after it.

The fallback treats a blank string like a missing one. If the wording comes from some remote setting, an empty value is a likely way of saying that nothing is configured, and showing it literally would leave a full-screen page without a message or a button without a label. With isNotBlank, both "" and "   " lead to the default resource. A non-blank value is shown exactly as passed, without trimming, because the fragment has no reason to alter the caller's text.

Take Args("ForcedUpgrade", announcementText = "Version 3 stops working on Friday.") as an example. Under the present class this cannot be written, and a hand-built bundle with an additional string would have that string ignored, so the user reads upgrade_description_text. With the new properties, the bundle has two entries, the announcement shows the sentence about version 3, and the button keeps its default label because buttonLabel is null. A click still runs onUpdateClicked.

For comparison, Args("Notification", buttonLabel = "   ") yields the default first_time_notification_announcement_text and the default manage_notifications label, since the text is null and the label is blank. Plain Args("Notification") gives the same screen, and that is also what it gives now. The click action in both cases is onManageNotificationsClicked with the binding. That handler probably reads the label from the button for its analytics event, in which case a custom label would be reported as the user saw it, which seems right to me.

A missing or unknown state still navigates to the today screen, even when a custom text is supplied. It is tempting to show the text anyway, but without a known state there is no action to attach to the button, and the user would be left on a page with a dead control. I say this in the comment of the else branch, so that the next reader does not take it for an oversight.

Because the wording travels in the fragment arguments, it is restored together with the state when the view is recreated, and no additional saved-state handling is needed. One consequence is that a custom text is a finished string: if the device language changes while the screen is open, the default resources follow the new language but the custom text does not. The caller has to supply text in the right language, and I consider that acceptable for an optional override.

A test should first pin down the bundle: Args("Notification").getBundle() contains only the state key, and an Args with all three values survives a round trip through getBundle and fromBundle as an equal object. A fragment test for each state should then cover a custom text alone, a custom label alone, both together and blank values, checking the displayed strings and that the click still triggers that state's action. A last case should pass a custom text with an unknown state and expect the navigation to the today screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen announcement whose text and button depend on a state string read from the
  * fragment arguments, and hides the action bar while it is shown. The string is read in
  * onViewCreated through Args.fromBundle and compared with the AnnouncementFragmentStates names:
- * one state prompts the user to manage notifications, the other is a forced upgrade screen. A
- * missing or unknown state sends the user straight on to the today screen. In the upgrade state,
- * push data held by MainActivity is posted again as a system notification. The binding exists only
- * between onCreateView and onDestroyView.
+ * one state prompts the user to manage notifications, the other is a forced upgrade screen. Each
+ * state has a default text and button label, which the caller can replace through Args. A missing
+ * or unknown state sends the user straight on to the today screen, whatever texts were passed. In
+ * the upgrade state, push data held by MainActivity is posted again as a system notification. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvirex.marcel.appversion
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -95,17 +97,23 @@
                 // An enum without a toString override returns its name, so this branch matches the
                 // string "Notification".
                 AnnouncementFragmentStates.Notification.toString()->{
-                    binding.announcementText.text = resources.getString(R.string.first_time_notification_announcement_text)
-                    binding.announcementButton.text = resources.getString(R.string.manage_notifications)
-                    binding.announcementButton.setOnClickListener {view->
-                        onManageNotificationsClicked(binding, view)
+                    showAnnouncement(
+                        binding,
+                        args,
+                        R.string.first_time_notification_announcement_text,
+                        R.string.manage_notifications
+                    ) { button ->
+                        onManageNotificationsClicked(binding, button)
                     }
                 }
                 AnnouncementFragmentStates.ForcedUpgrade.toString()->{
-                    binding.announcementText.text = resources.getString(R.string.upgrade_description_text)
-                    binding.announcementButton.text = resources.getString(R.string.update_marcel_now)
-                    binding.announcementButton.setOnClickListener {
-                        onUpdateClicked(it)
+                    showAnnouncement(
+                        binding,
+                        args,
+                        R.string.upgrade_description_text,
+                        R.string.update_marcel_now
+                    ) { button ->
+                        onUpdateClicked(button)
                     }
 
                     // Show the stored push notification on top of the upgrade screen
@@ -137,7 +145,8 @@
                 }
                 else->{
                     // Also reached when state is null, for example when the fragment was opened
-                    // without arguments.
+                    // without arguments. Custom texts are ignored here, because without a known
+                    // state there is no action for the button.
                     findNavController().navigate(R.id.action_announcementFragment_to_TodayFragment)
                 }
             }
@@ -169,6 +178,31 @@
         }
     }
 
+    /**
+     * Fills in the text and the button for a known state. A text passed through Args wins over the
+     * state's default. The click action always belongs to the state, so a custom label never
+     * changes what the button does.
+     */
+    private fun showAnnouncement(
+        binding: AnnouncementBinding,
+        args: Args?,
+        @StringRes defaultText: Int,
+        @StringRes defaultButtonLabel: Int,
+        onButtonClicked: (View) -> Unit
+    ) {
+        binding.announcementText.text = customOrDefault(args?.announcementText, defaultText)
+        binding.announcementButton.text = customOrDefault(args?.buttonLabel, defaultButtonLabel)
+        binding.announcementButton.setOnClickListener { onButtonClicked(it) }
+    }
+
+    /**
+     * A blank custom text counts as not passed, so the screen never shows an empty announcement or
+     * a button without a label.
+     */
+    private fun customOrDefault(custom: String?, @StringRes defaultRes: Int): String {
+        return custom?.takeIf { it.isNotBlank() } ?: resources.getString(defaultRes)
+    }
+
     private fun onUpdateClicked(view: View) {
         // Removes every "sapient" from the package name, e.g. "com.lanvirex.marcel" becomes
         // "com.publicis.marcel". Without an activity the result is empty and the Play Store is not
@@ -208,16 +242,34 @@
     /**
      * Carries the state name under the key "ANNOUNCEMENT_ARG"; getBundle and fromBundle use the
      * same key, so a bundle built by one is read back by the other.
+     *
+     * announcementText and buttonLabel optionally replace the default wording of the state. Each
+     * can be passed without the other, and a null or blank value keeps the default.
      */
     @Keep
-    data class Args(val argStates: String? = null){
+    data class Args(
+        val argStates: String? = null,
+        val announcementText: String? = null,
+        val buttonLabel: String? = null
+    ){
         companion object {
+            private const val TEXT_KEY = "ANNOUNCEMENT_TEXT_ARG"
+            private const val BUTTON_LABEL_KEY = "ANNOUNCEMENT_BUTTON_LABEL_ARG"
+
             fun fromBundle(bundle: Bundle) =
-                Args(bundle.getString("ANNOUNCEMENT_ARG"))
+                Args(
+                    bundle.getString("ANNOUNCEMENT_ARG"),
+                    bundle.getString(TEXT_KEY),
+                    bundle.getString(BUTTON_LABEL_KEY)
+                )
         }
 
         fun getBundle(): Bundle {
-            return bundleOf("ANNOUNCEMENT_ARG" to argStates)
+            val bundle = bundleOf("ANNOUNCEMENT_ARG" to argStates)
+            // Written only when passed, so a bundle without custom texts holds just the state.
+            announcementText?.let { bundle.putString(TEXT_KEY, it) }
+            buttonLabel?.let { bundle.putString(BUTTON_LABEL_KEY, it) }
+            return bundle
         }
     }
 }
